Notification actions can offer an inline reply, and this class already owns the result key for the typed text. But every PendingIntent it hands out is fixed at creation, so the system cannot put the user's text into the intent and the receiver gets the action without the reply.

Callers should be able to ask for an action intent that brings the typed text back, on every supported Android version, and the receiving side should have a matching way to read it. Clicks, dismisses, ordinary actions and existing calls must behave exactly as they do now.

The need starts with `REPLY_RESULT_KEY`. The notification builder passes it to `RemoteInput.Builder`, so the program already attaches a text field to some actions. When the user types into that field and sends, the system does not build a new intent. It sends the action's existing PendingIntent together with a small fill-in intent that holds the typed text, and the two are merged before the receiver is called.

That merge is what fails today. `createNotificationPendingIntent` computes its flags as `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` for every caller, without any condition. `FLAG_IMMUTABLE` tells the system to ignore whatever the sender wants to fill in. The broadcast still arrives with its action id, thread ids and state update, but the text is dropped without an exception. An action that looks like a reply therefore behaves like a plain button.

Immutability is still the right default. A click, a dismiss or a plain action needs nothing from the sender, because everything the receiver reads is put into the extras when the intent is built. So I don't want to change the flags for everybody. Only an intent that really expects typed text should be mutable, and the caller has to say so.

It would be convenient if `getActionIntent` could work this out from the `ChimeNotificationAction` it receives. However, the code here uses only the action's `actionId` and `threadStateUpdate`, and neither says whether a text field is attached. Guessing from the id would be fragile. The builder creates the `RemoteInput`, so it knows the answer, and it is the right place for the choice.

That leaves the shape of the choice. A boolean on `getActionIntent` would work, but this class prefers one getter per purpose: the summary click has its own getter even though it differs from the ordinary click in a single argument. I follow that with `getReplyActionIntent`, which takes the same parameters as `getActionIntent`. Underneath, `createNotificationPendingIntent` gains a last parameter, `acceptsReply`, with a default of `false`. The system tray manager calls that method directly, and its call still compiles and still gets an immutable PendingIntent.

The flag itself depends on the platform version. `FLAG_MUTABLE` exists only from API 31, and an app that targets that level must pass either it or `FLAG_IMMUTABLE`, otherwise creating the PendingIntent throws an `IllegalArgumentException`. Before API 31 there is no such flag, and a PendingIntent is mutable simply when `FLAG_IMMUTABLE` is absent. A small private function, `mutabilityFlag`, holds these three cases, so the flags expression stays a single line and the version check is in one place.

Take the tag `t1` and an action whose id is `ok`. The hash of `ok` is 3548, so the request code passed in is 3551. The hash of `t1ok` is 3506393, which makes the final code 3509944. Today the flags are 201326592, the sum of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. If the user types "on my way", the receiver gets the action `ok` and no text at all.

With `getReplyActionIntent` on API 34, the same tag and action still give the code 3509944, but the flags become 167772160, which is `FLAG_UPDATE_CURRENT` plus `FLAG_MUTABLE`. On API 30 they are 134217728, which is `FLAG_UPDATE_CURRENT` alone. In both cases the typed text travels with the broadcast, and reading it gives "on my way". Calling `getActionIntent` with the same arguments still gives 201326592 on either version.

Sharing the request code between the two action getters deserves a check, because `FLAG_UPDATE_CURRENT` reuses a matching PendingIntent. If an immutable one from an earlier post were reused for a reply, the text would be lost again. The system counts the mutability flags as part of the match, so an immutable and a mutable PendingIntent with the same intent and code are separate records. A different request code is therefore unnecessary. The present comment on matching names only the intent and the code, so it has to mention mutability too.

A mutable PendingIntent lets the sender add data, so I also want to know what it could change. The component and the action are already set on the intent, so a fill-in does not redirect it by default. When extras are merged, the values already on the intent win over the sender's values for the same key, so the thread ids and the state update arrive as they were built. The reply results travel as clip data, which this intent leaves empty, so there is room for them. The explicit component also matters because recent Android versions reject a mutable PendingIntent around an implicit intent.

The reading side belongs here as well. The result key and the extra names are already kept in the companion object so that the receiving components and this class agree on them. I add `readReplyText` there, which asks `RemoteInput.getResultsFromIntent` for the results and looks up `REPLY_RESULT_KEY`. A receiver then does not need to know how the platform packs the text. I use the platform `RemoteInput` class, since it needs no further dependency.

`readReplyText` returns null when the intent has no results, which is what a click, a dismiss or a plain action gives. It also returns null when a reply action is fired without its text field, which can happen where the surface showing the notification has no inline input. I return the text as the system delivers it, without trimming it or treating blank text as missing, because whether a blank reply counts is for the app to decide.

Two steps remain outside this class. The builder has to call the new getter for actions to which it attaches a `RemoteInput`, and the receiver has to read the text and pass it on. The receiver probably also has to repost or cancel the notification after a reply, because the system keeps showing the reply as being sent until one of those happens. I put that in the getter's documentation, since it is easy to miss. Until the builder makes the switch, the intents it posts are the same as now.

Tests should pin the flags first. `getActionIntent`, the click and the dismiss must yield immutable PendingIntents, and `getReplyActionIntent` must yield a mutable one both on API 31 or later and on an older level. A second test should send the reply PendingIntent with a fill-in intent prepared by `RemoteInput.addResultsToIntent` and expect `readReplyText` to return the same text, with the action id and thread ids unchanged. A third should expect null for an intent without results. It is also worth creating the plain and the reply variant for the same tag and action, and checking that they are not equal.

@@ -4,14 +4,18 @@
  * createNotificationPendingIntent. That method puts the thread ids, account, state update and
  * flags into extras and wraps the intent for an activity or a broadcast. The request code mixes
  * tag and action, so the click, the dismiss and each action of one notification stay separate
- * PendingIntents, while a rebuilt notification with the same tag updates its own.
+ * PendingIntents, while a rebuilt notification with the same tag updates its own. All of them are
+ * immutable except the ones for inline replies: the system fills the typed text into those when it
+ * sends them, and readReplyText gets it out again on the receiving side.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
 import android.app.PendingIntent
+import android.app.RemoteInput
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import com.google.android.libraries.notifications.internal.proxy.CallbackSelector
@@ -123,6 +127,39 @@
       action.threadStateUpdate, action, localThreadState, null, false, null,
     )
 
+  /**
+   * The intent for an action with an inline reply field. It differs from getActionIntent only in
+   * being mutable, so that the system can add the typed text when it sends the intent; an
+   * immutable PendingIntent would drop that text silently.
+   *
+   * The action's RemoteInput must use REPLY_RESULT_KEY, which is where readReplyText looks. After
+   * a reply the system shows the notification as still sending until it is reposted or cancelled,
+   * so the receiver has to do one of the two.
+   *
+   * The request code is the one getActionIntent uses for the same action. The two PendingIntents
+   * still stay apart, because the system also matches on mutability.
+   */
+  fun getReplyActionIntent(
+    tag: String,
+    account: GnpAccount?,
+    thread: ChimeSystemTrayThread,
+    action: ChimeNotificationAction,
+    localThreadState: LocalThreadState?,
+  ): PendingIntent =
+    createNotificationPendingIntent(
+      tag, 3 + action.actionId.hashCode(), action.actionId, Handler.BROADCAST, account, listOf(thread),
+      action.threadStateUpdate, action, localThreadState, null, false, null,
+      acceptsReply = true,
+    )
+
+  /**
+   * Builds the intent for one action id and wraps it for the handler's component.
+   *
+   * With acceptsReply the PendingIntent is mutable, so whoever sends it can add data such as the
+   * results of a RemoteInput. The action and component are set here, and extras set here win over
+   * added ones with the same name, so the ids and the state update arrive as they were built.
+   * Leave it false for every intent that expects nothing from its sender.
+   */
   fun createNotificationPendingIntent(
     tag: String?,
     requestCode: Int,
@@ -136,6 +173,7 @@
     removeReason: RemoveReason?,
     isSummary: Boolean,
     appProvidedData: Bundle?,
+    acceptsReply: Boolean = false,
   ): PendingIntent {
     // Throws IllegalStateException when the config has no system tray section, since both target
     // components come from it.
@@ -159,10 +197,11 @@
     removeReason?.let { intent.putExtra(EXTRA_REMOVE_REASON, it.number) }
     appProvidedData?.let { intent.putExtra(EXTRA_APP_PROVIDED_DATA, it) }
     // Kotlin turns a null tag into "null" here, and a sum that overflows wraps as Int arithmetic.
-    // PendingIntents match on the intent without its extras plus this code, so on a match
-    // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras.
+    // PendingIntents match on the intent without its extras plus this code and the mutability, so
+    // on a match FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras. An
+    // immutable PendingIntent is never reused for a reply, even with the same intent and code.
     val code = (tag + actionId).hashCode() + requestCode
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag(acceptsReply)
     return if (handler == Handler.ACTIVITY) {
       // Needed to start an activity from a non-activity context, which is where a notification
       // click starts it.
@@ -182,6 +221,19 @@
       .setSystemTrayBehavior(com.google.notifications.frontend.data.common.SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY)
       .setCountBehavior(com.google.notifications.frontend.data.common.CountBehavior.EXCLUDE_FROM_COUNTS)
       .build()
+
+  /**
+   * The flag that makes a PendingIntent mutable for a reply and immutable otherwise.
+   *
+   * From API 31 on, apps targeting that level must name one of the two explicitly. Before that
+   * FLAG_MUTABLE does not exist, and a PendingIntent is mutable when FLAG_IMMUTABLE is missing.
+   */
+  private fun mutabilityFlag(acceptsReply: Boolean): Int =
+    when {
+      !acceptsReply -> PendingIntent.FLAG_IMMUTABLE
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+      else -> 0
+    }
 
   private fun target(account: GnpAccount?) =
     if (account == null) AutoOneOf_NotificationTarget.device() else AutoOneOf_NotificationTarget.account(account)
@@ -221,6 +273,10 @@
    * intents already posted under the old name.
    */
   companion object {
+    /**
+     * The result key for the RemoteInput of a reply action. It names an entry in the RemoteInput
+     * results, not an extra of the intent, so read it through readReplyText.
+     */
     const val REPLY_RESULT_KEY = "com.google.android.libraries.notifications.REPLY_RESULT"
     const val ACTION_CLICKED = "com.google.android.libraries.notifications.NOTIFICATION_CLICKED"
     const val ACTION_DISMISSED = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
@@ -232,5 +288,15 @@
     const val EXTRA_REMOVE_REASON = "com.google.android.libraries.notifications.REMOVE_REASON"
     const val EXTRA_IS_SUMMARY = "com.google.android.libraries.notifications.IS_SUMMARY"
     const val EXTRA_APP_PROVIDED_DATA = "com.google.android.libraries.notifications.APP_PROVIDED_DATA"
+
+    /**
+     * The text the user typed into a reply action, read from the intent its receiver was given.
+     *
+     * Null when the intent carries no reply: for clicks, dismisses and ordinary actions, and for a
+     * reply action that was sent without its input field. The text is returned as the system
+     * delivers it, so it can be blank.
+     */
+    fun readReplyText(intent: Intent): CharSequence? =
+      RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)
   }
 }
